The plate colour list only lets the user change which colour is chosen; once a row is selected there is no way to go back to "no colour chosen" from the list itself. Some screens need the plate colour to be optional. Tapping the already selected row should clear the selection and tell the listener so. This should be opt-in, so existing screens behave exactly as they do now.

Today `onClick` reads the position that `getView` stored in the text view's tag and assigns it to `selectedPosition`. It then hands `plateColors.get(pos)` to the `OnItemSelectListener`. Nothing in that path compares the tapped position with the current selection. A second tap on the selected row just sets the same index again and reports the same item again. The only routes back to `-1` are `clearSelection`, `setPlateColors` and `setSelectedPosition(-1)`, which a caller has to invoke itself, for example by adding its own "none" button. For an optional field, the natural gesture is to tap the marked row again.

I want this as a switch that is off by default, not a change in what a tap means. Existing listeners probably assume they always get a real `VMPlateColor`, and silently turning a repeat tap into a deselect would break them. So I am adding a boolean field that defaults to false, with a setter next to `setOnItemSelectListener`. When it is false, `onClick` follows exactly the path it has now. When it is true and the tapped `pos` equals `selectedPosition`, the adapter calls `clearSelection()`, reports `null` to the listener, and returns early. It never touches `plateColors.get(pos)` on that branch. I considered a separate "onItemDeselected" callback, but that would change the public interface that every implementer must satisfy. Passing `null` through the existing method keeps the interface source-compatible. The interface comment will say that `null` can arrive only when the option is on.

Two examples. With `selectedPosition` at 2 and a tap on row 2, the present code leaves `selectedPosition` at 2 and calls `onItemSelected(adapter, plateColors.get(2))`. With the option on, the new code sets `selectedPosition` to -1 and calls `onItemSelected(adapter, null)`. The next `getView` pass then finds no row equal to -1 and hides every marker. With the option on, a tap on row 3 while row 2 is selected still behaves exactly as before: 3 is stored and item 3 is reported.

Edge cases follow from the existing state handling. After `setPlateColors` the selection is -1, and no tag is ever -1, so the first tap always selects. A value passed to `setSelectedPosition` that lies outside the list never equals a tapped position, so the first tap selects there as well. As today, the adapter does not refresh its rows itself, so the caller's listener still has to redraw the list to hide the marker. I keep it that way so the two paths stay consistent.

A test should pin down four things. With the option off, a repeat tap reports the same item and keeps the index. With it on, a repeat tap yields `null` and -1. A tap on a different row is unaffected either way. The option also stays on across a `setPlateColors` call.

@@ -91,6 +91,15 @@
             // getView boxed an int into this tag, so the cast holds for any text view that went
             // through getView.
             int pos = (Integer)view.getTag();
+            if (this.deselectable && pos == this.selectedPosition) {
+                // A second tap on the selected row clears the selection; the listener gets null
+                // so it can treat the colour as not chosen.
+                this.clearSelection();
+                if (this.listener != null) {
+                    this.listener.onItemSelected(this, null);
+                }
+                return;
+            }
             // The selection is stored before the listener runs, so the listener already sees the
             // new position.
             this.selectedPosition = pos;
@@ -182,8 +191,19 @@
         this.listener = listener;
     }
 
+    /** 再次点击已选中的 Item 时是否取消选中，默认不取消 */
+    private boolean deselectable = false;
+
+    /**
+     * When true, tapping the selected row again clears the selection and reports null to the
+     * listener. Off by default, so a repeat tap reports the same item again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnItemSelectListener {
-        /** 当选项被选中时 **/
+        /** 当选项被选中时；开启 deselectable 后取消选中时 item 为 null **/
         void onItemSelected(PlateColorAdapter2 adapter, VMPlateColor item);
     }
     //endregion
